When the server answers a service document request with a status other than 200, the load looks successful but yields no services or versions. Such a reply should count as a connection failure naming the address and status, so that callers fail there, not later on missing URLs.

Both constructors fill serverVersions and serviceURLMap only from a reply with status 200. Any other status skips that work and ends the constructor quietly, leaving connectionException null. The comments even say so and ask callers to check more than one thing. That is easy to miss: a null from getConnectionException reads as success, and the first sign of trouble is a null URL from a later lookup.

I want the bad status to travel the same path as a network failure. An else branch that throws an IOException inside the existing try does this, because the IOException catch already prints the exception and stores it in connectionException. Assigning the field directly in the branch would also work, but it would skip the printing and create a second way of recording failures. A separate status getter would leave callers with two things to check, which is the present awkwardness. The two constructors have the same gap, so both need the branch.

Take a 404 for some service document address. Today getConnectionException returns null, getServerVersions returns null and the map is empty. Afterwards the last two are unchanged, but getConnectionException returns an IOException whose message holds the address and 404. A 200 reply that parses still ends with a null exception.

Callers do notice this. Repository checks for an IOException and rethrows it in a RuntimeException, keeping only the localized message, so the message has to carry the address and status by itself. Code that used to carry on with an empty document there now stops, which is the intent, though the login path probably deserves a check against a server that refuses the request. The two comments describing the silent case become false and have to change too. A test should pin down, for each constructor, a non-200 reply giving an IOException with the status in its message, and a good reply giving none.

@@ -2,8 +2,9 @@
  * Fetches a service document with no extra headers and SAX-parses it into the server versions and
  * a map from service title to URL. The two constructors do the same work for the two repository
  * types. An IOException or SAXException is printed and kept for getConnectionException. A status
- * other than 200 leaves the map empty and the versions null, with no exception recorded, so
- * callers should check both before relying on lookups.
+ * other than 200 is handled as an IOException naming the URL and the status. After any of these
+ * the map is empty and the versions are null, so callers should check getConnectionException
+ * before relying on lookups.
  */
 package com.ibm.rdm.client.api;
 
@@ -28,7 +29,7 @@
 	 */
 	HashMap<String, String> serviceURLMap;
 	/**
-	 * Null after a success and after a status other than 200.
+	 * Null after a success, otherwise the failure, including a status other than 200.
 	 */
 	private Exception connectionException;
 
@@ -44,7 +45,10 @@
 				documentBuilder.parse(response.getStream(), handler);
 				serverVersions = handler.getServerVersions();
 				serviceURLMap.putAll(handler.getServices());
-			} 
+			} else {
+				throw new IOException("Could not load service document from " + serviceDocumentURL
+						+ ": server returned status " + response.getResponseCode());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.connectionException = e;
@@ -66,7 +70,10 @@
 				documentBuilder.parse(response.getStream(), handler);
 				serverVersions = handler.getServerVersions();
 				serviceURLMap.putAll(handler.getServices());
-			} 
+			} else {
+				throw new IOException("Could not load service document from " + serviceDocumentURL
+						+ ": server returned status " + response.getResponseCode());
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			this.connectionException = e;
